The item details screen shows only the first exchange address, even when the product can be exchanged at several places, and tapping the exchange button just shows a toast telling the user to go to "the designated address". Users should be able to see every address for the item from that button, pick the one they want shown on the page, and copy it. The pick should survive the screen being recreated. Locations without any address text should be passed over. While no address is available, the button should keep its present toast.

The details screen receives a list of exchange locations with the fetched record, but uses very little of it. When getDhd() is neither null nor empty, it puts the address of element 0 into txtAddress and ignores the rest. The exchange button then shows the fixed text "请到指定地址兑换!", which points to a designated address without saying which one. For an item with several locations, that leaves the user believing there is a single place to go.

A concrete case makes the gap plain. Suppose the record carries three locations with the addresses "North Gate", "Library" and "East Hall". Under the present lines txtAddress reads "North Gate", and a tap on the button gives the toast; nothing on either path mentions "Library" or "East Hall". With the new lines txtAddress still starts at "North Gate", but the tap opens a dialog with all three and "North Gate" marked. Picking "Library" changes txtAddress to "Library", and the copy button puts "Library" on the clipboard.

I considered simply joining all the addresses into txtAddress. That would be shorter, but I would have to check how the layout treats that view, since it was probably sized for one address, and a long list could be cut off or push the detail images down. It would also leave the button as uninformative as it is today. The button is where the user goes when ready to exchange, so that is where the choice belongs.

So the response handler needs to keep the addresses instead of reading one and discarding the others. I hold them in addressList, in the order the record gives them, and the text of the current one in chosenAddress. A single helper, showAddress, sets both chosenAddress and the view, so the page and the mark in the dialog cannot disagree. The list is cleared before it is filled, which means a second successful response would replace the addresses and not double them.

Entries with a null or empty address are left out while the list is built. This is not only cosmetic: the platform's list adapter for a dialog calls a method on each item that is not text, so a null entry would probably crash the dialog as it draws. There is a small visible gain as well. For a record whose first address is empty and whose second is "East Hall", the present lines set txtAddress to an empty string; the new ones show "East Hall".

One corner follows from that filter. If an item has locations but none of them has address text, txtAddress is no longer set at all, and keeps whatever the layout gives it. That is how an item with no locations behaves already, and treating both as "nothing to show" seems right to me. In that state addressList is empty, so the button also falls back to the toast.

The same fallback covers timing. The request is asynchronous, so addressList is empty until the response arrives, and it stays empty if the request fails. A tap in either situation gives exactly the toast the user gets now. I prefer that to an empty dialog, and it means the button needs no separate loading flag: whether there are addresses is the only question it asks.

For the dialog I use the platform AlertDialog and not the support library's version. The support one insists on a matching theme for the activity, and I would have to confirm the theme before relying on it, whereas the platform class works with any. Single-choice items fit the job well, because they show the current choice and report a tap by position, and that position is an index into addressList. Each tap takes effect immediately, so closing the dialog keeps the pick without a separate confirm step.

Copying goes through the system clipboard as plain text. The user will most likely want to paste the address into a map or send it to someone, and the clipboard serves both without my guessing which map application is installed. A short toast confirms it. Launching a map directly would be the more ambitious alternative, but the addresses may be informal descriptions that no map can resolve, and then the feature would fail just when it is needed.

Once there is a choice, it can be lost. If the system recreates the activity, the record is fetched again and the page would fall back to the first address. I therefore save chosenAddress in the instance state and read it back before initData runs. I save the text and not the position, since the new response could list the locations in a different order. When the saved text is no longer among the addresses, indexOf gives -1 and Math.max turns that into 0, the first address. On a first launch chosenAddress is null, so the same expression also yields 0.

The dialog must not outlive its activity either. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. The user then has to reopen it after a rotation, but the pick made before is still marked. Two locations with identical text would share one mark on the first of them when the dialog opens, which does no harm because the copied address is the same.

Nothing changes for the code that opens this screen. ShoppingFragment starts it with an Intent, and that contract is untouched, as no new extra is expected. The generated view binding calls onViewClicked() without arguments, and the method keeps its name and signature.

A test should pin down the three-address case through the button: all entries listed, the first marked, and a pick reflected in txtAddress and then in the clipboard. It should also check that an empty first address is skipped, that a tap before the response gives the old toast, and that recreating the activity after picking "Library" shows "Library" once the record is back. A final useful case is a saved address missing from the new record, which should land on the first one.

@@ -1,14 +1,20 @@
 /*
  * Shows one item's details. It reads the item passed as the "data" extra by JiFenActivity, fetches
- * its full record by id, and fills in the cover image, name, required amount, first exchange
+ * its full record by id, and fills in the cover image, name, required amount, chosen exchange
  * address and list of detail images. The detail-image adapter is created only when the response
  * arrives, so until then the RecyclerView has a layout manager but no adapter. The exchange button
- * only shows a toast.
+ * lists the item's exchange addresses to pick and copy, or shows a toast while there are none.
  */
 package com.velrevia.android.ZZModule.JiFenModule;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,18 @@
 
     ShopBean.DataBean shopBean;
 
+    private static final String STATE_ADDRESS = "chosenAddress";
+
+    /**
+     * Non-empty exchange addresses of the fetched item, in the order of the record.
+     */
+    private final List<String> addressList = new ArrayList<>();
+    /**
+     * The address the user sees and copies; restored when the activity is recreated.
+     */
+    private String chosenAddress;
+    private AlertDialog addressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,10 @@
         // and every displayed value comes from the fetched record.
         shopBean = (ShopBean.DataBean) getIntent().getSerializableExtra("data");
 
+        // Read back before the fetch, whose callback looks for this address in the new record.
+        if (savedInstanceState != null) {
+            chosenAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         initData();
 
         // Configured after initData because the request is asynchronous and the adapter is set
@@ -93,9 +115,17 @@
                 txtJifen.setText(resultBean.getDuiHJF() + "");
                 // The detail images are appended to imgList when the product has any.
                 if (resultBean.getXiangQTP() != null) imgList.addAll(resultBean.getXiangQTP());
-                // Only the first exchange location is shown, when the product has one.
-                if (resultBean.getDhd() != null && !resultBean.getDhd().isEmpty()) {
-                    txtAddress.setText(resultBean.getDhd().get(0).getAddress());
+                // Every location with an address is kept for the dialog. The address shown is the
+                // one chosen earlier if the product still has it, and otherwise the first.
+                addressList.clear();
+                if (resultBean.getDhd() != null) {
+                    for (int i = 0; i < resultBean.getDhd().size(); i++) {
+                        String address = resultBean.getDhd().get(i).getAddress();
+                        if (!TextUtils.isEmpty(address)) addressList.add(address);
+                    }
+                }
+                if (!addressList.isEmpty()) {
+                    showAddress(Math.max(addressList.indexOf(chosenAddress), 0));
                 }
                 // A new adapter is built over imgList on each success, so it always shows the
                 // images appended above.
@@ -124,10 +154,54 @@
     private MyQuickAdapter adapter;
 
     /**
-     * No request is made; the tap only tells the user to exchange at the designated address.
+     * No request is made; the tap lists the exchange addresses, or only shows a toast while there
+     * are none.
      */
     @OnClick(R.id.btn_duihuan)
     public void onViewClicked() {
-        ToastUtils.showShortToast("请到指定地址兑换!");
+        if (addressList.isEmpty()) {
+            ToastUtils.showShortToast("请到指定地址兑换!");
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择兑换地址")
+                .setSingleChoiceItems(addressList.toArray(new String[0]), addressList.indexOf(chosenAddress), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(which);
+                    }
+                })
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void showAddress(int position) {
+        chosenAddress = addressList.get(position);
+        txtAddress.setText(chosenAddress);
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换地址", chosenAddress));
+        ToastUtils.showShortToast("地址已复制");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, chosenAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (addressDialog != null && addressDialog.isShowing()) addressDialog.dismiss();
+        super.onDestroy();
     }
 }
